The dusk/night split that drives the night curve is taken from the windows of the previous step. On the first step it comes from the constructor defaults, not from the resolver's phase ranges. So whenever the resolver moves a dusk or night bound, the bird is placed with outdated weights for one step and then jumps.

A second problem: if the dusk and night windows have no length between them, the weights become NaN and the bird's position is corrupted.

The split should always match the windows used in the same step. A degenerate split should never reach the position.

The coroutine does three things per step while its owner is active. It computes duskWeight and nightWeight from the lengths of the dusk and night windows. It copies fresh window bounds out of getPhaseRanges. Then it picks the window that holds currentTime and evaluates a curve. The weights are computed first, from duskStart/duskEnd and nightStart/nightEnd as they stood before the copy. The existing comment even says so: on the first step they are the constructor defaults.

This ordering is the root problem. Dusk and night share one curve. Dusk maps onto the first duskWeight of the parameter and night onto the rest. That only works if duskWeight reflects the lengths of the windows that lerpInterval is about to use. With stale weights, the split belongs to one set of windows and the interpolation to another.

Here is a concrete case. Take the defaults from the comment: dusk 20:30 to 23:59:59 (12599 s) and night 00:00 to 06:30 (23400 s), so duskWeight is about 0.35. Suppose the resolver reports dusk 19:00 to 23:59:59 (17999 s) and night 00:00 to 07:00 (25200 s).

Under the present lines, the first step at 21:30 is about halfway through the new dusk window, so lerpInterval gives about 0.5. With the old weight, t is about 0.175. On the next step the weights are recomputed from the new windows: 17999 / 43199 ≈ 0.4167. The same time of day then gives t ≈ 0.208, so the bird jumps along the curve without time having moved.

The same happens every time the resolver shifts a dusk or night bound, for example as days lengthen. Under the new order, the first step already uses 0.4167 and t is about 0.208 from the start.

The fix is to derive the weights after the window copies, from the very bounds the branches below will interpolate. I move the weight computation into its own method, refreshWeights, and call it right after the nightEnd copy. The alternative of reading the resolver's ranges twice, once for weights and once for windows, would duplicate the fixed-index lookups. The copied owner fields are exactly what the branches use, so computing from them keeps one source of truth.

Since the weight code moves, I also fix the arithmetic. The current expression multiplies by 100 and divides by 100 again, which the existing comment admits cancels out. I replace it with dt / (float) dn. The result can differ from the old expression only in the last bit of the float, which is far below anything the curve can show.

The second weakness sits in the same lines. dn is dt + nt, and the division is done in float, so it never throws. If the resolver ever hands back dusk and night windows where begin equals end, dn is 0. Then 0 / 0.0f gives NaN, and NaN flows into t, into quadraticLerp or cubicLerp, and into the transform's position. A negative dn, from windows whose end lies before their begin, is no better. For example, dt = -10 and nt = 5 would give weights of 2 and -1 and push t far outside 0 to 1.

When dn is not positive, I keep the previous weights and log a warning with them. I considered forcing fixed weights such as 0 and 1 instead. But any fixed choice invents a split the resolver never described. Keeping the last sane split is the least surprising, and the warning makes the degenerate state visible.

The debug line "Night progress 1 and 2: " moves into the helper unchanged and is still logged after a successful computation. The example comment about 0.35 and 0.65 moves with it, no longer claiming to describe the constructor defaults on the first step.

While reading the branches I see that the dusk and night branches repeat the same block. It chooses quadraticLerp over the night points, or cubicLerp over the day points when alternatePath is set, then writes scratch into transform.position. Since the split between these two branches is exactly what the weights govern, I pull that block into a single method, moveAlongNightPath(t). That way the two halves of the night curve cannot drift apart in a later change. The day branch is left as it is, and the order of checks (day, dusk, night, then the warning) does not change.

The comment that says the windows are copied after the weights becomes false and goes. A short comment at the refreshWeights call explains the new order. The class comment at the top also describes the old order and gets rewritten to say that the windows are copied first, the weights are derived from them, and the previous weights are kept for degenerate windows. The rest of that comment, about dusk covering the first duskWeight and the parameter running 0 to 1 from dusk start to night end, becomes true in every step rather than only once the windows settle.

The owner fields duskWeight and nightWeight keep their names and meaning. DayNightCycle builds the task through new DayNightTask(this) and uses it only as a Coroutine, so the new private methods change nothing for it. The step still returns 100 in every case.

A test should drive one step with an owner whose resolver returns ranges different from the defaults. It should assert that duskWeight equals the new dusk length over the new total right after the first step, and that the position at a fixed mid-dusk time does not change between the first and second step. A second case should return empty dusk and night windows and assert that the weights stay at their previous values and the position contains no NaN. A boundary case at nightStart should confirm t equals duskWeight, which matches t at duskEnd.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that, while its DayNightCycle owner is active, refreshes the owner's time windows and
  * moves it along the day or night curve. It asks to run again after 100 each time. It first
- * derives duskWeight and nightWeight from the windows as they stood before this step. Then it
- * copies the new window bounds from the resolver and picks the window that holds currentTime. Dusk
+ * copies the new window bounds from the resolver, then derives duskWeight and nightWeight from
+ * those same windows, so the split always matches the windows used in this step, and picks the
+ * window that holds currentTime. If the dusk and night windows have no positive length between
+ * them, the weights of the previous step are kept. Dusk
  * covers the first duskWeight of the night curve and night covers the rest, so the parameter runs
  * 0 to 1 from dusk start to night end. Results pass through the scratch vector into the owner's
  * transform.
@@ -22,30 +24,20 @@
     @Override
     public int step() {
         if (this.owner.isActive()) {
-            // Example with the constructor defaults: dusk 20:30 to 23:59:59 is 12599 s and night
-            // 00:00 to 06:30 is 23400 s, giving duskWeight ≈ 0.35 and nightWeight ≈ 0.65.
-            int dt = this.owner.duskEnd.toMillis() - this.owner.duskStart.toMillis();
-            int nt = this.owner.nightEnd.toMillis() - this.owner.nightStart.toMillis();
-            int dn = dt + nt;
-
-            // Multiplying and dividing by 100 cancel out, leaving dt / dn.
-            this.owner.duskWeight = dt * 100.0f / dn / 100.0f;
-            this.owner.nightWeight = nt * 100.0f / dn / 100.0f;
-
-            app.util.Log.debug(DayNightCycle.TAG, "Night progress 1 and 2: " + this.owner.duskWeight + "/" + this.owner.nightWeight);
-
             // The window bounds come from fixed indices into getPhaseRanges. Day runs from the
             // begin of entry 3 to the end of entry 8, and night ends where day begins.
             this.owner.dayStart.copyFrom(this.owner.environment.getPhaseRanges()[3].begin);
             this.owner.dayEnd.copyFrom(this.owner.environment.getPhaseRanges()[8].end);
 
-            // The windows are copied after the weights are computed, so the weights always use the
-            // previous step's windows (the constructor defaults on the first step).
             this.owner.duskStart.copyFrom(this.owner.environment.getPhaseRanges()[0].begin);
             this.owner.duskEnd.copyFrom(this.owner.environment.getPhaseRanges()[0].end);
 
             this.owner.nightStart.copyFrom(this.owner.environment.getPhaseRanges()[1].begin);
             this.owner.nightEnd.copyFrom(this.owner.environment.getPhaseRanges()[3].begin);
+
+            // The weights are derived only now, from the windows just copied, so dusk and night
+            // split the night curve by this step's lengths.
+            refreshWeights();
 
             app.time.TimeOfDay ctime = this.owner.currentTime;
 
@@ -63,18 +55,7 @@
                 // Example: halfway through dusk with duskWeight 0.35 gives t = 0.175.
                 t = this.owner.lerpInterval(ctime, this.owner.duskStart, this.owner.duskEnd) * this.owner.duskWeight;
 
-                // With alternatePath set, the night hours follow the day curve instead.
-                if (!this.owner.alternatePath) {
-
-                    app.math.MathUtil.quadraticLerp(owner.nightPoint1, owner.nightPoint2, owner.nightPoint3, t, scratch);
-
-                } else {
-
-                    app.math.MathUtil.cubicLerp(owner.dayPoint1, owner.dayPoint2, owner.dayPoint3, owner.dayPoint4, t, scratch);
-
-                }
-
-                this.owner.transform.position.set(scratch.x, scratch.y);
+                moveAlongNightPath(t);
 
             } else if (this.owner.isInInterval(ctime, this.owner.nightStart, this.owner.nightEnd)) {
 
@@ -82,17 +63,7 @@
                 // start and t = 1 at night end.
                 t = this.owner.duskWeight + this.owner.lerpInterval(ctime, this.owner.nightStart, this.owner.nightEnd) * this.owner.nightWeight;
 
-                if (!this.owner.alternatePath) {
-
-                    app.math.MathUtil.quadraticLerp(owner.nightPoint1, owner.nightPoint2, owner.nightPoint3, t, scratch);
-
-                } else {
-
-                    app.math.MathUtil.cubicLerp(owner.dayPoint1, owner.dayPoint2, owner.dayPoint3, owner.dayPoint4, t, scratch);
-
-                }
-
-                this.owner.transform.position.set(scratch.x, scratch.y);
+                moveAlongNightPath(t);
 
             } else {
                 // The time falls in no window, so the position stays as it was.
@@ -103,4 +74,39 @@
         // The same delay is returned when the owner is inactive, so polling goes on.
         return 100;
     }
+
+    private void refreshWeights() {
+        // Example: dusk 20:30 to 23:59:59 is 12599 s and night 00:00 to 06:30 is 23400 s,
+        // giving duskWeight ≈ 0.35 and nightWeight ≈ 0.65.
+        int dt = this.owner.duskEnd.toMillis() - this.owner.duskStart.toMillis();
+        int nt = this.owner.nightEnd.toMillis() - this.owner.nightStart.toMillis();
+        int dn = dt + nt;
+
+        // Without a positive total length the split is undefined (0 / 0 would turn the weights
+        // into NaN), so the previous step's weights stay in place.
+        if (dn <= 0) {
+            app.util.Log.warning(DayNightCycle.TAG, "Empty dusk and night windows, keeping night progress: " + this.owner.duskWeight + "/" + this.owner.nightWeight);
+            return;
+        }
+
+        this.owner.duskWeight = dt / (float) dn;
+        this.owner.nightWeight = nt / (float) dn;
+
+        app.util.Log.debug(DayNightCycle.TAG, "Night progress 1 and 2: " + this.owner.duskWeight + "/" + this.owner.nightWeight);
+    }
+
+    private void moveAlongNightPath(float t) {
+        // With alternatePath set, the night hours follow the day curve instead.
+        if (!this.owner.alternatePath) {
+
+            app.math.MathUtil.quadraticLerp(owner.nightPoint1, owner.nightPoint2, owner.nightPoint3, t, scratch);
+
+        } else {
+
+            app.math.MathUtil.cubicLerp(owner.dayPoint1, owner.dayPoint2, owner.dayPoint3, owner.dayPoint4, t, scratch);
+
+        }
+
+        this.owner.transform.position.set(scratch.x, scratch.y);
+    }
 }
